The library table's newer columns (locationId, createDate, modifyDate, mediaSource) are spelled out twice: once in the fresh-database CREATE statement and again in the upgrade ALTER statements. Nothing keeps the two copies in step. A change to a type or default in one place would quietly give upgraded databases a different schema from new ones. Each column should be defined once.

The helper builds the library table in two ways. A new database runs CREATE_LIBRARY, which lists every column inline, including "locationId INTEGER default 1 not null" and the three TEXT date and source columns. An older database reaches the same shape through onUpgrade, which runs ALTER_LIBRARY_1 through ALTER_LIBRARY_4. Each of those strings repeats one of those column definitions by hand. The comments already hold the two copies together by prose. The comment on CREATE_LIBRARY explains why locationId defaults to 1, and the one on ALTER_LIBRARY_1 explains the same default again for existing rows. Both schemas are correct only while those literals agree, and nothing enforces that.

I want each of these four column definitions written once as a constant. CREATE_LIBRARY will splice them into its column list. The ALTER statements will be a shared "alter table library add " prefix followed by the same constant. I considered deriving the ALTER list by parsing CREATE_LIBRARY, or looping over a column array in onUpgrade. Both make the migration harder to read, and both would change the per-version structure of the fallthrough switch, which is the part that really has to stay explicit. Keeping the named ALTER_LIBRARY_n constants means onUpgrade does not change at all. The only difference is that its strings are now assembled from the shared definitions.

The columns that probably existed before version 3, such as showname, format and relativepath, have no ALTER counterpart. They stay inline in CREATE_LIBRARY, because there is nothing to keep in step for them. The explanation of the locationId default moves onto its column constant, since that is now the single place the default lives. The comment on ALTER_LIBRARY_1 remains accurate: it still gives existing rows locationId 1, matching the location row that initLocationTable inserts in the version 2 step.

I keep the double space the CREATE statement uses, as in "createDate  TEXT". This keeps the text a fresh database stores for the library table byte for byte the same as today. For an upgrade the SQL changes only in whitespace. ALTER_LIBRARY_2 goes from "alter table library add createDate TEXT" to "alter table library add createDate  TEXT", and SQLite treats the two identically. ALTER_LIBRARY_1 stays exactly "alter table library add locationId INTEGER default 1 not null", because that definition has no double space. A version 2 file therefore still ends up with locationId INTEGER, default 1 and not null, exactly as a new file does. The constructor and IsDatabaseInited are untouched, so DataBaseManager and the tests that open version 4 databases behave as before.

A test worth having opens one database fresh at version 4 and upgrades another from version 2. It should then compare the column names, types, defaults and not-null flags from PRAGMA table_info(library) for the four shared columns. After this refactor those should match by construction, and the test would catch any future divergence.

@@ -19,9 +19,16 @@
 public class DatebaseHelper extends SQLiteOpenHelper {
 	
 	/**
+	 * Library column definitions shared by CREATE_LIBRARY and the ALTER_LIBRARY statements, so a
+	 * fresh database and an upgraded one get the same types and defaults.
 	 * locationId defaults to 1, the id AUTOINCREMENT gives the first location row
 	 * initLocationTable inserts, so such rows point at the seeded folder.
 	 */
+	private static final String COLUMN_LOCATION_ID = "locationId INTEGER default 1 not null";
+	private static final String COLUMN_CREATE_DATE = "createDate  TEXT";
+	private static final String COLUMN_MODIFY_DATE = "modifyDate  TEXT";
+	private static final String COLUMN_MEDIA_SOURCE = "mediaSource  TEXT";
+	
 	private static final String CREATE_LIBRARY = "CREATE TABLE library ("
 			+ "fileId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "showname  TEXT,"
@@ -30,10 +37,10 @@
 			+ "format  TEXT,"
 			+ "medialocation  INTEGER,"
 			+ "state  INTEGER,"
-			+ "locationId INTEGER default 1 not null,"
-			+ "createDate  TEXT,"
-			+ "modifyDate  TEXT,"
-			+ "mediaSource  TEXT,"
+			+ COLUMN_LOCATION_ID + ","
+			+ COLUMN_CREATE_DATE + ","
+			+ COLUMN_MODIFY_DATE + ","
+			+ COLUMN_MEDIA_SOURCE + ","
 			+ "relativepath  TEXT"
 			+ ")";
 	private static final String CREATE_PLAYLIST = "CREATE TABLE playlist ("
@@ -46,10 +53,11 @@
 	 * ALTER_LIBRARY_1 gives existing rows locationId 1, matching the location row inserted right
 	 * after it in the version 2 step.
 	 */
-	private static final String ALTER_LIBRARY_1 = "alter table library add locationId INTEGER default 1 not null";
-	private static final String ALTER_LIBRARY_2 = "alter table library add createDate TEXT";
-	private static final String ALTER_LIBRARY_3 = "alter table library add modifyDate TEXT";
-	private static final String ALTER_LIBRARY_4 = "alter table library add mediaSource TEXT";
+	private static final String ALTER_LIBRARY_ADD = "alter table library add ";
+	private static final String ALTER_LIBRARY_1 = ALTER_LIBRARY_ADD + COLUMN_LOCATION_ID;
+	private static final String ALTER_LIBRARY_2 = ALTER_LIBRARY_ADD + COLUMN_CREATE_DATE;
+	private static final String ALTER_LIBRARY_3 = ALTER_LIBRARY_ADD + COLUMN_MODIFY_DATE;
+	private static final String ALTER_LIBRARY_4 = ALTER_LIBRARY_ADD + COLUMN_MEDIA_SOURCE;
 	
 	private static final String CREATE_LOCALTION = "CREATE TABLE location ("
 			+ " id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
